When a download of the hot materials list breaks off partway, it destroys the list cached earlier, so later loads that fall back on the cache have nothing usable to show. A previously cached list should stay intact and readable until a new one has arrived completely.

The download opens its `FileWriter` directly on `cacheFile`, which is `hot_materials.json`. Opening it that way empties the file before a single character of the new body has been read. If `reader.read` then throws, or the process dies inside the loop, the good list is already gone and a fragment, or nothing, sits in its place. The check time is not recorded in that case, so a retry is likely, but a load without a network in the meantime finds only the broken JSON.

I will stream the body into a neighbouring file, `hot_materials.json.tmp`, and move it over the cache once it is whole. Collecting the body in memory first would cover a broken connection, but a failed write could still leave half a file. Taking the parent directory from `cacheFile` keeps both files in one directory, so the move is a plain rename, which on Android replaces an existing target.

Say the cache holds a valid list of 5000 characters and the connection drops after the first 2048 of a new one. Today the cache ends up with at most those 2048 characters, which do not parse. With the change the 5000 characters are untouched and the fragment stays in the side file, where the next attempt overwrites it. A complete body of 3000 characters leaves the cache holding exactly those 3000 either way.

The writer has to be closed before the rename, so that a late write error counts as a failed download; a second close during later cleanup does no harm. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which also keeps the check time from being recorded. The load whose own download fails still ends as it does today; what improves is every later load that falls back on the earlier cache. A test should make the body throw midway over an existing cache and assert that the cached content is unchanged, then let a full body through and assert that it replaces the old list.

@@ -220,6 +220,8 @@
 
     protected void fetchHotMaterials(Context context) {
         File cacheFile = new File(StorageUtils.getAppCacheDir(context, "home"), "hot_materials.json");
+        // Downloads land here first, so the cache file is only ever replaced by a complete copy.
+        File downloadFile = new File(cacheFile.getParentFile(), "hot_materials.json.tmp");
 
         Reader reader = null;
         FileWriter fileWriter = null;
@@ -233,16 +235,22 @@
                         // response body
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
-                            // The body is streamed straight into the cache file in 2048-char
-                            // chunks, overwriting its earlier contents.
+                            // The body is streamed in 2048-char chunks into the download file,
+                            // which takes the cache file's place only once it is complete. When a
+                            // step throws, the earlier cache is left as it was.
                             reader = responseBody.charStream();
                             char[] tmp = new char[2048];
                             int len;
-                            fileWriter = new FileWriter(cacheFile);
+                            fileWriter = new FileWriter(downloadFile);
                             while ((len = reader.read(tmp)) != -1) {
                                 fileWriter.write(tmp, 0, len);
                             }
-                            fileWriter.flush();
+                            // Closed before the move, so that a late write error still counts as a
+                            // failed download. The second close in finally has no effect.
+                            fileWriter.close();
+                            if (!downloadFile.renameTo(cacheFile)) {
+                                throw new IOException("Could not replace " + cacheFile);
+                            }
 
                             // The check time is recorded only after the copy has finished, and not
                             // when any step above throws.
